The three ETC tabs are each described in two separate places. The order of the tab registrations decides each tab's index, and a switch statement repeats that index-to-label mapping by hand. The initial title also hardcodes the repayment label. Reordering, adding or renaming a tab means updating all of these together, and a missed update silently gives a title that no longer matches the selected tab. Each tab should be defined once, with its index, indicator, divider and title all following from that definition. What users see today must stay the same.

Today the activity describes its tabs twice. In `initTabs` there are three `addTab` calls, each with a fragment class, an icon drawable, a label string resource and a boolean for the right divider. A comment next to them warns that the call order fixes the indices and that reordering means changing the switch too. In `onTabSelected` a switch over 0, 1 and 2 repeats the three label resources so it can update the middle title. The initial title in `initTitleBar` hardcodes `label_etc_summary_repayment`. The later `viewPager.setCurrentItem(0)` is commented as relying on that title already matching tab 0.

That gives four facts that must agree by hand: registration order, switch cases, the hardcoded initial label and the start index. The divider flags add a fifth. The last call passes `false` and the other two pass `true`, which really means "every tab but the last". Add a fourth tab at the end without touching the third call, and the old last tab keeps no divider while the new one gets whatever was typed.

The source of truth should be one ordered table of tab definitions. An entry's position in the table is its page index. Each entry holds the fragment class, icon resource and label resource, which are the three values that really differ between tabs. The divider flag does not belong in the table, because it follows from position: an entry draws a right divider unless it is the last one. `initTabs` then loops over the table. `onTabSelected` looks up the label of the entry at the given index. `initTitleBar` and `setCurrentItem` both use a single default-tab index.

I keep the table as a static final array of a small private nested class. Its fields are the fragment class, icon id and label id. The class has a constructor and nothing else. The array can be static because it holds only class literals and resource ids. The label is turned into text with `getString` at the point of use, just as the current code does. Storing strings in the table would need a `Context` and could not be static, so ids are the right thing to keep.

The code hints at some alternatives. One is to keep the switch and pull the label ids into constants. That removes the literal repetition, but the index-to-tab coupling stays in two places, which is the real problem. Another is to ask `TabPagerAdapter` for the label it was given. The adapter does receive `getString(labelResId)` in its `addTab`, but whether it exposes that text is still to be checked, and I would rather not lean on it. An enum would also work, but the array is plainer and needs nothing new outside this class.

`addTab` becomes `addTab(TabSpec spec, boolean separated)`. It is private, so no other file depends on its signature. The body stays the same apart from reading the fragment class, icon id and label id from the spec. That includes the zero-icon check, the text size, colours and padding, the VISIBLE/GONE divider handling and the final `tabAdapter.addTab(indicator, getString(...), class, null)` call. The fragment class field stays a raw `Class`, as the current parameter is. That way the call into `tabAdapter.addTab` compiles against whatever generic bound that method declares, exactly as it does now.

In `initTabs` the loop runs i from 0 to `TABS.length - 1` and passes `i < TABS.length - 1` as `separated`. For the three current entries that gives true, true, false, the same flags the three literal calls pass today. The order is also unchanged: repayment, then credit card, then report. So the adapter receives identical arguments in identical order, before `setCurrentItem` runs, just as today.

`onTabSelected` gets a range check in place of the switch's `default` branch. An index below 0 or at or beyond `TABS.length` returns without touching the title, which matches the current fall-through for unknown indices. Any index in range calls `updateTitle(getString(TABS[index].labelResId))`. `updateTitle` still sets the text and forces the middle item visible.

Two examples. With `onTabSelected(1)`, the present switch matches case 1 and calls `updateTitle` with `label_etc_credit_card_manager`. In the new form `TABS[1]` is the credit card entry, so the same resource is used and the title and visibility come out the same. With `onTabSelected(3)`, the present code falls into `default` and changes nothing. In the new form 3 is not less than `TABS.length`, which is 3, so the method returns early and again nothing changes. `onTabSelected(-1)` also leaves the title alone in both versions.

The initial title now reads `getString(TABS[DEFAULT_TAB].labelResId)`, and `setCurrentItem` takes `DEFAULT_TAB`. `DEFAULT_TAB` is 0 and `TABS[0]` is the repayment entry, so the first frame shows the same text as before. The file header notes that the title bar is built before the tabs so that `titleBar` exists if the adapter reports a selection during setup. That ordering in `onCreate` is not touched, so the guarantee still holds.

Several comments become false and need rewriting. The comment on the `addTab` calls talked about call order and said the switch must change too. It now explains that array position is the page index and that all tabs except the last draw a divider. The comment above `setCurrentItem(0)` now refers to the default tab. The comment in `onTabSelected` about each case reusing the label resource is replaced by one saying the title is the selected entry's label. The comment in `getCurrentFragment` and the `setOffscreenPageLimit(2)` comment about three pages stay true as long as the table has three entries. I leave the offscreen limit alone, because changing it would change retention behaviour and that is outside this refactor.

Nothing changes for callers. The activity is started by plain intents with no extras, and those still open on the repayment tab. `onBackPressed` still casts the fragment at the pager's current index, and the fragments are the same classes at the same indices. The auto-pay button, the bus event handling and `getPageName` are untouched.

A useful test would launch the activity and select each page in turn. For every index it should check that the middle title text equals the label shown on that tab's indicator, and that only the last indicator hides its right divider. A second case should feed `onTabSelected` an out-of-range index, such as the table length, and check that the title text keeps its previous value. That test would have caught any future drift that the old duplicated switch made possible.

If someone later adds a fourth entry, they touch only the array. The loop registers it, the divider flags shift automatically and the title lookup covers the new index. The only manual follow-up left is the offscreen page limit, which is a deliberate choice and not a derived value.

@@ -42,6 +42,26 @@
     private TabPagerAdapter tabAdapter;
 
     private TitleBar titleBar;
+
+    /**
+     * Tab定义，数组下标即页面下标
+     */
+    private static final TabSpec[] TABS = {
+        // 还款
+        new TabSpec(RepaymentFragment.class, R.drawable.bg_tab_etc_payment,
+            R.string.label_etc_summary_repayment),
+        // 信用卡
+        new TabSpec(EtcCreditCardFragment.class, R.drawable.bg_tab_etc_cost_record,
+            R.string.label_etc_credit_card_manager),
+        // 报表
+        new TabSpec(ETCStatisticsReportFragment.class, R.drawable.bg_tab_etc_report,
+            R.string.label_etc_summary_report)
+    };
+
+    /**
+     * 默认选中的Tab下标
+     */
+    private static final int DEFAULT_TAB = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,28 +109,19 @@
         tabAdapter.setOnTabSelectListener(this);
         viewPager.setAdapter(tabAdapter);
 
-        // The order of these addTab calls fixes the indices: repayment is 0, credit card is 1 and
-        // report is 2, matching the cases in onTabSelected. Reordering the calls means changing
-        // that switch too. The last argument draws a right divider, so only the final tab has
-        // none.
-        addTab(RepaymentFragment.class, R.drawable.bg_tab_etc_payment,
-            R.string.label_etc_summary_repayment,
-            true);
-
-        addTab(EtcCreditCardFragment.class, R.drawable.bg_tab_etc_cost_record,
-            R.string.label_etc_credit_card_manager,
-            true);
-
-        addTab(ETCStatisticsReportFragment.class, R.drawable.bg_tab_etc_report,
-            R.string.label_etc_summary_report,
-            false);
-        // Opens on tab 0, whose label is the title text that initTitleBar already set.
-        viewPager.setCurrentItem(0);
+        // One tab per entry of TABS, in array order, so each tab's page index is its position in
+        // the array and onTabSelected can look its label up there. Every tab except the last
+        // draws a right divider.
+        for (int i = 0; i < TABS.length; i++) {
+            addTab(TABS[i], i < TABS.length - 1);
+        }
+        // Opens on the default tab, whose label is the title text that initTitleBar already set.
+        viewPager.setCurrentItem(DEFAULT_TAB);
     }
 
     private void initTitleBar() {
         titleBar = TitleBar.create(this);
-        titleBar.setItemText(getString(R.string.label_etc_summary_repayment), TitleBar.POS_MIDDLE);
+        titleBar.setItemText(getString(TABS[DEFAULT_TAB].labelResId), TitleBar.POS_MIDDLE);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,23 +153,12 @@
 
     @Override
     public void onTabSelected(int index) {
-        // Each case uses the same string resource that initTabs gave that tab as its label; an
-        // unknown index leaves the title unchanged.
-        switch (index) {
-            case 0: // 还款
-                updateTitle(getString(R.string.label_etc_summary_repayment));
-                break;
-
-            case 1: // 信用卡
-                updateTitle(getString(R.string.label_etc_credit_card_manager));
-                break;
-
-            case 2: // 报表
-                updateTitle(getString(R.string.label_etc_summary_report));
-                break;
-            default:
-                break;
-        }
+        // The title is the label of the selected entry in TABS, the same string resource that
+        // initTabs gave that tab; an unknown index leaves the title unchanged.
+        if (index < 0 || index >= TABS.length) {
+            return;
+        }
+        updateTitle(getString(TABS[index].labelResId));
     }
 
     private void openAutoPaySettings() {
@@ -179,13 +179,12 @@
     }
 
 
-    private void addTab(Class tabClass, int iconResId, int labelResId,
-                        boolean separated) {
+    private void addTab(TabSpec spec, boolean separated) {
         TabItemView indicator = new TabItemView(this);
-        indicator.setTabName(labelResId);
+        indicator.setTabName(spec.labelResId);
         // An icon id of 0 skips setIcon, which leaves a text-only indicator.
-        if (iconResId != 0) {
-            indicator.setIcon(iconResId, 101);
+        if (spec.iconResId != 0) {
+            indicator.setIcon(spec.iconResId, 101);
         }
         indicator.setTextSize(getResources().getDimension(R.dimen.textsize_etc_main_item));
         indicator.setBackgroundColor(getResources().getColor(R.color.C0));
@@ -201,7 +200,7 @@
 
         // Registers the indicator, the label text and the fragment class with the adapter, passing
         // null as the final argument.
-        tabAdapter.addTab(indicator, getString(labelResId), tabClass, null);
+        tabAdapter.addTab(indicator, getString(spec.labelResId), spec.fragmentClass, null);
     }
 
     private void updateTitle(final String title) {
@@ -209,4 +208,22 @@
         // Also makes the middle item visible, so every tab switch leaves a visible title.
         titleBar.setItemVisibility(View.VISIBLE, TitleBar.POS_MIDDLE);
     }
+
+    /**
+     * 一个Tab的定义：Fragment类型、图标和标签
+     */
+    private static final class TabSpec {
+
+        final Class fragmentClass;
+
+        final int iconResId;
+
+        final int labelResId;
+
+        TabSpec(Class fragmentClass, int iconResId, int labelResId) {
+            this.fragmentClass = fragmentClass;
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+        }
+    }
 }
